JSON arrays inside a push payload currently reach JS as text: a business payload of {"ids":[1,2]} arrives with ids as the string "[1,2]", while nested objects arrive as real objects. JS handlers therefore have to parse some fields again and need to know which ones.

Please let the native caller ask, for each event, that arrays be delivered as real JS arrays, at any depth and including arrays of objects. This should work for both foreground and opened notifications. Existing callers that do not ask must keep getting text, because JS code may already parse it.

The gap sits in the conversion from JSONObject to WritableMap. Strings, booleans, numbers and nulls each have their own branch, and a nested JSONObject recurses, so an object inside the payload is an object in JS. A JSONArray instead goes through putString with its toString() text. The comment above the branches says so openly and gives [1,2] becoming "[1,2]" as its example, so this is a known limit rather than an accident.

The cost lands on the JS side. Take a business payload of {"ids":[1,2],"sku":"a"}. Today data.sku is the string "a" and data.ids is the string "[1,2]". A handler that loops over data.ids walks characters, and data.ids.length is 5 instead of 2. The handler has to know that this one field needs a second parse, although the bridge can carry arrays perfectly well.

The shortest remedy would be to switch the JSONArray branch to putArray for everyone. I don't want that. A handler that currently runs JSON.parse on data.ids would suddenly be given an array and would probably fail or misread it. Native code and JS bundles don't always move together either, so the new shape has to be something a caller asks for, with the text form as the default.

The next question is where the choice lives. A settable property on the emitter object would be process-wide: one caller flipping it would change events sent by another, and a push can be delivered from any thread. A per-call parameter avoids both problems. PushOpenRouter can move to arrays once its JS handler is ready while JiaodianPushReceiver stays as it is, or the other way round. I'll put a Boolean called structuredArrays, defaulting to false, last on both public emit functions.

That default keeps today's callers intact. JiaodianPushReceiver passes title, summary and extraMap, and PushOpenRouter passes title, summary and a JSONObject; both calls still compile and resolve to false. Inside the object I leave the parameter without a default on emitPayload and on the converter, so the compiler complains if a path forgets to hand it on. Silently falling back to text halfway down would be an annoying bug to find.

Recursion is where this is easiest to get half right. The JSONObject branch calls the converter again, and that call must carry the flag, otherwise an array at the top level would be real while one inside a nested object would still be text. Arrays need a counterpart that builds a WritableArray and handles the same value types. An object inside an array goes back to the map converter, and an array inside an array calls itself. The array converter is reached only when structured arrays were requested, so it passes true downwards and needs no flag of its own.

A deeper example shows the difference. For {"order":{"items":[{"id":7,"tags":["x"]},null]}}, JS today gets data.order as an object whose items is the string [{"id":7,"tags":["x"]},null]. With the option on, items is an array of length 2: its first element is an object with id 7 and tags as an array holding "x", and its second is null. With the option off, items is the same string as now.

Nulls need some care. The map converter matches JSONObject.NULL, which is what parsed JSON contains. A JSONArray assembled in code can also hold a bare null, and get on such a slot throws. In emitPayload the conversion runs after the first try block has closed, so an exception there would reach the caller instead of being logged. I'll read elements with opt and send both kinds of null as a JS null. That also keeps positions: dropping the slot would shift every later index, which is worse than a null the handler can check for.

For the remaining types I follow the map's rules rather than inventing new ones. A Long becomes a double, with the same loss of exactness beyond 2^53, and any type without a branch becomes its text. Having an id convert one way as a field and another way as an element would be a surprise. An empty JSONArray becomes an empty array instead of the string "[]", which falls out of the loop without a special case.

One limit should be clear. The converter looks at the type of the value and never parses strings. On the foreground path the extras go into the outer object as string entries, and PushExtraNormalizer derives the business payload from them. If it parses a nested JSON string, arrays inside it will probably come out as JSONArray and benefit from the option. If a value is still the string "[1,2]" after that step, it stays a string in both modes. I consider that correct here, since guessing whether a piece of text is meant as JSON doesn't belong in the bridge conversion. What the normalizer returns for a given extra still has to be checked before the receiver opts in.

Comments have to move along with this. The remark in the converter that arrays arrive as text is now true only with the flag off, so I'll reword it and keep the [1,2] example for that case. The header also gets a sentence about the choice, and both public functions get a short description of the parameter, because the default is the part a caller is most likely to overlook.

Tests should pin down the default first: an opened event with {"ids":[1,2]} and no extra argument still yields the string "[1,2]". With the option on, the same payload should yield an array of 1 and 2, and the order example should check an object in an array, an array in that object, and a null that keeps its index. One case should go through the foreground function too, so the flag is proven on both paths. The test setup probably substitutes the map factory in Arguments and may need the same for createArray.

@@ -3,13 +3,15 @@
  * device events. Foreground notifications pass their string extras through PushExtraNormalizer
  * first, while opened notifications arrive with business JSON already built. Both paths end in
  * emitPayload, which drops the event when no context is attached or the React instance is
- * inactive, and otherwise sends a map with data, title and body keys.
+ * inactive, and otherwise sends a map with data, title and body keys. Callers choose per event
+ * whether JSON arrays inside data arrive as text, which is the default, or as real JS arrays.
  */
 package com.JalteRio
 
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.json.JSONArray
@@ -39,10 +41,18 @@
         reactContext = null
     }
 
+    /**
+     * Reports a notification that arrived in the foreground; its data is derived from [extraMap].
+     *
+     * [structuredArrays] chooses how JSON arrays inside data reach JS: false sends their text,
+     * e.g. "[1,2]", and true sends real JS arrays at every depth. Only values that are arrays
+     * after normalizing are affected; a string that merely looks like an array stays a string.
+     */
     fun emitForegroundNotification(
         title: String?,
         summary: String?,
         extraMap: Map<String, String>?,
+        structuredArrays: Boolean = false,
     ) {
         val outer = JSONObject()
         // Every extra becomes a string entry of the outer object, from which PushExtraNormalizer
@@ -53,15 +63,23 @@
             title,
             summary,
             PushExtraNormalizer.businessJsonFromOuter(outer),
+            structuredArrays,
         )
     }
 
+    /**
+     * Reports a notification the user opened, with [biz] as its data.
+     *
+     * [structuredArrays] has the same meaning as in [emitForegroundNotification]: false sends
+     * JSON arrays as text, true sends them as real JS arrays.
+     */
     fun emitNotificationOpened(
         title: String?,
         summary: String?,
         biz: JSONObject,
+        structuredArrays: Boolean = false,
     ) {
-        emitPayload(EVENT_NOTIFICATION_OPENED, title, summary, biz)
+        emitPayload(EVENT_NOTIFICATION_OPENED, title, summary, biz, structuredArrays)
     }
 
     private fun emitPayload(
@@ -69,6 +87,7 @@
         title: String?,
         summary: String?,
         biz: JSONObject,
+        structuredArrays: Boolean,
     ) {
         // Events sent before attach, after detach, or while the React instance is down are lost,
         // and a failing instance check counts as inactive.
@@ -78,7 +97,7 @@
         } catch (_: Exception) {
             return
         }
-        val dataMap = jsonObjectToWritableMap(biz)
+        val dataMap = jsonObjectToWritableMap(biz, structuredArrays)
         val body = Arguments.createMap()
         body.putMap("data", dataMap)
         // A null title or summary becomes an empty string, so JS always receives string fields.
@@ -100,15 +119,18 @@
         }
     }
 
-    private fun jsonObjectToWritableMap(obj: JSONObject): WritableMap {
+    private fun jsonObjectToWritableMap(
+        obj: JSONObject,
+        structuredArrays: Boolean,
+    ): WritableMap {
         val map = Arguments.createMap()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             if (!obj.has(key)) continue
-            // Longs become doubles, so values beyond 2^53 are not exact; nested objects recurse,
-            // but arrays and any other type arrive as their text, e.g. [1,2] becomes the string
-            // "[1,2]".
+            // Longs become doubles, so values beyond 2^53 are not exact; nested objects recurse.
+            // Arrays recurse only when structuredArrays is set and otherwise arrive as their text,
+            // e.g. [1,2] becomes the string "[1,2]"; any other type always arrives as its text.
             when (val v = obj.get(key)) {
                 JSONObject.NULL -> map.putNull(key)
                 is Boolean -> map.putBoolean(key, v)
@@ -116,11 +138,40 @@
                 is Long -> map.putDouble(key, v.toDouble())
                 is Double -> map.putDouble(key, v)
                 is String -> map.putString(key, v)
-                is JSONObject -> map.putMap(key, jsonObjectToWritableMap(v))
-                is JSONArray -> map.putString(key, v.toString())
+                is JSONObject -> map.putMap(key, jsonObjectToWritableMap(v, structuredArrays))
+                is JSONArray ->
+                    if (structuredArrays) {
+                        map.putArray(key, jsonArrayToWritableArray(v))
+                    } else {
+                        map.putString(key, v.toString())
+                    }
                 else -> map.putString(key, v.toString())
             }
         }
         return map
     }
+
+    /**
+     * Converts elements by the same rules as [jsonObjectToWritableMap]. It is reached only when
+     * structured arrays were requested, so everything nested below is converted that way too.
+     */
+    private fun jsonArrayToWritableArray(array: JSONArray): WritableArray {
+        val out = Arguments.createArray()
+        for (i in 0 until array.length()) {
+            // opt rather than get, which throws on a bare null; such a slot becomes a JS null so
+            // that later elements keep their index.
+            when (val v = array.opt(i)) {
+                null, JSONObject.NULL -> out.pushNull()
+                is Boolean -> out.pushBoolean(v)
+                is Int -> out.pushInt(v)
+                is Long -> out.pushDouble(v.toDouble())
+                is Double -> out.pushDouble(v)
+                is String -> out.pushString(v)
+                is JSONObject -> out.pushMap(jsonObjectToWritableMap(v, true))
+                is JSONArray -> out.pushArray(jsonArrayToWritableArray(v))
+                else -> out.pushString(v.toString())
+            }
+        }
+        return out
+    }
 }
